Tapping a period tab on the range ranking keeps the list wherever it was scrolled, so a user deep in one period lands mid-ranking in the next. A tap on any tab, including the one already selected, should show the ranking from its first row.

The tab click handler redraws the tabs and calls selectTab(index), and nothing in it touches the scroll position. scrollOffset, the start of the loaded window, is a field of the fragment, and its comment names the scroll listener as its only writer. The offset therefore survives a tab tap, although a position reached in one period means nothing in another. The top rows are what a ranking is for, and today the user has to drag back up to them after each switch.

I want a tap to reset two things together: scrollOffset and the visible position of the list. Resetting only the offset would leave the user looking at rows outside the requested window, and moving only the list would request the old window for rows no longer on screen. I put the reset in the click handler rather than in selectTab, because selectTab is probably also used to restart the stream when the screen resumes, and returning to the screen should not lose the user's place. The reset has to come before selectTab(index), so that the reload that probably follows already uses offset 0.

Suppose scrollOffset is 40, the first visible row is 42 and the user taps the second tab. At present index becomes 1, while scrollOffset stays 40 and the list stays near row 42. With the reset, scrollOffset is 0 and the list has been asked to scroll to position 0 before selectTab(1) runs. Tapping the already selected tab from the same position gives the same result, which makes it a quick way back to the top.

The jump cannot push the window below zero, because the scroll listener only moves it back when offset > 0. The comments on the offset need to mention the new reset. The fragments created for "hk", "us" and "hs" all gain this behaviour without any change to newInstance. A test should pin down that a tap from offset 40 leaves scrollOffset at 0, both for a new tab and for the current one, and that pausing and resuming keeps the position.

@@ -105,7 +105,8 @@
             // The window moves five rows back when scrolling up near its start, or five rows
             // forward when scrolling down near its end. Example: scrollOffset 0 and last visible
             // 25 while moving down gives 30 - 25 = 5 ≤ 5, so the offset becomes 5. Because the
-            // offset starts at 0, changes in steps of 5 and only drops when above 0, it never goes
+            // offset starts at 0, changes in steps of 5 here, only drops when above 0 and is
+            // otherwise only reset to 0 by a tab click, it never goes
             // negative.
             if (offset > 0 && visibleTop - offset <= rangeSize && dy < 0) {
                 offset -= rangeSize
@@ -304,6 +305,9 @@
                     // background.
                     mTabAdapter.notifyDataSetChanged()
 
+                    // A tap always shows the ranking from its first row, also on the tab that is
+                    // already selected.
+                    scrollToTop()
                     selectTab(index)
                 }
             }.attachTo(mViewBinding.tabLayout).updateData(tabs)
@@ -323,10 +327,20 @@
     private var disposable: Disposable? = null
 
     /**
-     * Written by the scroll listener and compared against each response inside the subscriber.
+     * Written by the scroll listener, reset by scrollToTop and compared against each response
+     * inside the subscriber.
      */
     @Volatile
     private var scrollOffset: Int = 0
+
+    /**
+     * Moves the loaded window and the visible list back to the first row. It does not reload by
+     * itself, so the caller has to select a tab or load the data afterwards.
+     */
+    private fun scrollToTop() {
+        scrollOffset = 0
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
 
     private fun loadData() {
         disposable?.dispose()
